The bank notice strip works, but its state handling is hard to follow. Whether the strip is shown or hidden, and which note it remembers, is decided in several places. The constructor setup, the hiding at inflation, and the nested checks and loop in setNotes all handle it separately. The alternate styling is also inlined in the middle of view setup. I'd like the widget restructured so that showing or hiding a note, and choosing which note applies, each happen in one place. Behaviour seen by callers must stay the same: the same note is chosen, the same title is shown, and hasNote gives the same answer.

Today the widget has three constructors. Each calls its own matching super constructor and then calls initViews separately. The two-argument and three-argument forms of FrameLayout reach the same base initialisation, so chaining the shorter constructors into the longest one gives a single setup path. The one-argument form becomes this(context, null), the two-argument form becomes this(context, attrs, 0), and only the three-argument form calls super and initViews. FrameLayout's own two-argument constructor passes 0 as defStyleAttr as well, so inflation from XML, which uses the two-argument form, ends up in the same state as before.

The bigger issue is how visibility and currentNote are kept in step. The field comment promises that currentNote is null whenever the view is hidden. That promise is kept by hand in three spots. setNotes opens with setVisibility(GONE) and currentNote = null. Its loop later sets currentNote, VISIBLE and the title together. initViews calls setVisibility(GONE) on its own. If someone later adds a path that changes one of these without the other, the invariant breaks without any warning.

I want one private method, showNote, that takes a note or null. It assigns currentNote and then does one of two things. For null it hides the view. For a note it makes the view visible, sets titleText to the note's title and marks titleText selected so a marquee layout can scroll. The order inside the shown branch stays as it is now: visibility first, then the text, then the selected state. That way the marquee behaviour and the text are applied exactly as before.

Choosing the note moves into a separate helper, findFirstShowable. It returns the first note whose shouldShow is true, or null. The current code guards with notes != null && notes.size() > 0 and then loops with a break. The size check is redundant, because a for-each over an empty list simply does not run. So the helper only needs the null check, a loop that returns on the first match, and a trailing return null. The "first one wins, later ones are ignored" rule then lives in that loop's early return and not in a break.

With those two pieces, setNotes becomes showNote(findFirstShowable(notes)). I also considered keeping the reset-then-loop shape and only pulling the shown branch into a method. That would still leave the clearing of currentNote and the hiding of the view in setNotes, away from the code that sets them. Routing both outcomes through one method is what keeps the invariant in one place.

In initViews, the bare setVisibility(GONE) becomes showNote(null). At that point currentNote is already null, because fields start out null, so the call only hides the view, which is what the old line did. Using showNote here means that even the initial hidden state goes through the same path as every later change. The comment above it still holds and stays as is.

The alternate styling block uses arrowImage, titleText and the local contentLayout. It moves into its own method, applyXgdStyle, which takes the content layout as a parameter. The isXGD check stays in initViews and the styling runs at the same point in setup, after the click listener is set and the view is hidden. The three calls inside are copied unchanged: the image resource, the text color and the background color.

Take one example. For a list of two notes where the first has shouldShow false and the second has shouldShow true with some title, the present code first hides the view and clears currentNote. The loop then skips the first note. For the second it sets currentNote, makes the view visible, sets the title and marks it selected. In the new version, findFirstShowable skips the first note and returns the second, and showNote assigns it, makes the view visible, sets the title and marks it selected. The final state is the same, and hasNote returns true in both cases.

For an empty list, the present code hides the view, clears currentNote and skips the loop because of the size check. In the new version, findFirstShowable runs no iterations and returns null, and showNote(null) clears currentNote and hides the view. A null list behaves the same way through the early null return. A list whose notes all report false also ends with null, a hidden view and hasNote false.

There is one small difference. When a note is found, the old code set visibility to GONE and then to VISIBLE within the same call. The new code sets only VISIBLE. The end state is identical. The only thing that could notice is something observing visibility changes, and it would now see one fewer transition. The fragment that uses this widget calls setNotes and then reads hasNote to tell its listener, so it probably relies only on the final state. A null element in the list still throws when shouldShow is called on it, just as it does now, because the loop dereferences each element the same way. I am deliberately not changing that.

The click handler needs no change. It still reads currentNote, opens the instructions only when a note is held, and records the tap. When the title is empty, titleText shows empty text, exactly as it does today.

A test should check the note selection: null, empty, all-false, and a list where two notes report true, expecting the first of the two. After each case it should check visibility and hasNote. It should also check that calling setNotes with a showable list followed by an empty one leaves the view hidden and hasNote false. That last case exercises the invariant that showNote now owns.

@@ -35,18 +35,17 @@
     private ImageView arrowImage;
 
     /**
-     * The note currently shown; null whenever the view is hidden.
+     * The note currently shown; null whenever the view is hidden. Only showNote changes it, so
+     * the note and the visibility always move together.
      */
     private BankCloseNote.BankNote currentNote;
 
     public BankCloseNoteView(@NonNull Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public BankCloseNoteView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public BankCloseNoteView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -55,28 +54,46 @@
     }
 
     public void setNotes(List<BankCloseNote.BankNote> notes) {
-        // Hiding and clearing first means a null list, an empty list, or a list with no note to
-        // show leaves the view hidden and drops any earlier note.
-        setVisibility(GONE);
-        currentNote = null;
-        if (notes != null && notes.size() > 0) {
-            for (BankCloseNote.BankNote note : notes) {
-                // The first note that should show wins, and later ones are ignored.
-                if (note.shouldShow()) {
-                    currentNote = note;
-                    setVisibility(VISIBLE);
-                    titleText.setText(currentNote.title);
-                    // The selected state is what lets a TextView scroll as a marquee when its
-                    // layout uses marquee ellipsizing.
-                    titleText.setSelected(true);
-                    break;
-                }
-            }
-        }
+        // A null list, an empty list, or a list with no note to show leaves the view hidden and
+        // drops any earlier note.
+        showNote(findFirstShowable(notes));
     }
 
     public boolean hasNote() {
         return currentNote != null;
+    }
+
+    /**
+     * Returns the first note whose shouldShow returns true; later ones are ignored. Returns null
+     * when the list is null, empty, or holds no note to show.
+     */
+    private BankCloseNote.BankNote findFirstShowable(List<BankCloseNote.BankNote> notes) {
+        if (notes == null) {
+            return null;
+        }
+        for (BankCloseNote.BankNote note : notes) {
+            if (note.shouldShow()) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given note the current one and shows its title, or hides the view and clears the
+     * current note when it is null.
+     */
+    private void showNote(BankCloseNote.BankNote note) {
+        currentNote = note;
+        if (note == null) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        titleText.setText(note.title);
+        // The selected state is what lets a TextView scroll as a marquee when its layout uses
+        // marquee ellipsizing.
+        titleText.setSelected(true);
     }
 
     private void initViews() {
@@ -102,14 +119,21 @@
         });
 
         // The view stays hidden until setNotes finds a note to show.
-        setVisibility(GONE);
+        showNote(null);
 
         // When UserManager reports isXGD, an alternate icon and alternate colors replace the
         // layout defaults.
         if (UserManager.getInstance().isXGD()) {
-            arrowImage.setImageResource(R.drawable.xgd_img_ask);
-            titleText.setTextColor(getResources().getColor(R.color.common_xgd_text));
-            contentLayout.setBackgroundColor(getResources().getColor(R.color.common_xgd_fff5f2));
+            applyXgdStyle(contentLayout);
         }
     }
+
+    /**
+     * Replaces the layout's default icon, text color and background with the alternate ones.
+     */
+    private void applyXgdStyle(LinearLayout contentLayout) {
+        arrowImage.setImageResource(R.drawable.xgd_img_ask);
+        titleText.setTextColor(getResources().getColor(R.color.common_xgd_text));
+        contentLayout.setBackgroundColor(getResources().getColor(R.color.common_xgd_fff5f2));
+    }
 }
